The splash routing tests repeat the same checks in several different shapes. "The launcher landed on screen X" is written as a bare instanceof assertion three times. "The splash started screen X next" appears twice, once with a wait in front and once without. Marking streams as not live is done one line per stream.

When a bare instanceof check fails, it gives an AssertionError with no message, so a wrong route does not say where the app went. I'd like each of these checks written one way, with failure messages that name the expected and actual screens. No existing check should get weaker.

There are two ways this class checks routing. After launchApp(), the first two tests assert `launchApp() instanceof StreamActivity` or `instanceof MainActivity` with assertTrue. That happens three times, and each time with no message. After an update prompt or a Refresh, the tests compare `StreamActivity.class.getName()` with `nextStarted().getComponent().getClassName()`. The refresh test puts an `await(() -> shadowOf(app()).peekNextStartedActivity() != null)` before that comparison. The update-prompt test does not, because routing after the tap is already done by the time it checks.

The weakness I see is in the instanceof checks. If the splash sends the user home while a stream is live, the failure reads only as an AssertionError. Someone then has to rerun the test and look at the activity by hand. A second, smaller problem is that the "started next" check has two spellings, and only one of them waits. The next person to add a routing case has to work out which one to copy.

My plan is two private static helpers next to updatePrompt. The first, launchesTo(Class<? extends Activity> expected), calls launchApp(). It asserts expected.isInstance(next) with a message that names the expected class and the class that actually came up, or "nothing" when launchApp returns null, and it returns the activity. The second, routesTo(Class<? extends Activity> expected), first waits until shadowOf(app()).peekNextStartedActivity() is non-null. It then asserts that the class name of nextStarted()'s component equals expected.getName().

A third, small helper, endLiveStreams(String... ids), replaces the two item("streams", …).addProperty("stream_status", "0") lines. The test then states what it means, "no stream is live", in one call.

I keep isInstance rather than switching to an exact-class comparison. An exact comparison would be stricter than today's checks, and that is a behaviour change I don't want inside a tidy-up. isInstance keeps exactly the old meaning and only adds the message.

For routesTo I considered two versions: one without the wait, leaving the refresh test to wait on its own, or one that always waits. The wait ends as soon as the condition holds. In the update-prompt case the started activity is already queued after the tap, so waiting there costs nothing. In the refresh case the wait is required. Putting the wait inside the helper removes the need to decide at every call site. await probably fails on its own timeout if nothing is ever started, so a missing route still fails. It just fails in await rather than with a NullPointerException on nextStarted().

Take an example where the live-stream data is broken and the splash routes to MainActivity. Today the first test fails at `assertTrue(next instanceof StreamActivity)` with an empty AssertionError. With the new helper it fails with "Expected com.branevio.mytvapp.StreamActivity but was com.branevio.mytvapp.MainActivity". Now take the normal case with the default data. launchApp() returns a StreamActivity, isInstance is true, and the test goes on to check the app name and that STREAM_COUNT is 2, exactly as before.

The first test no longer needs its local `next` variable, because only the instanceof check used it. Later lines read Constants, not the activity. The second test keeps its comment about Backend.reset dropping the disable_live_stream change, since the new calls do the same thing in the same order.

In the update-prompt test, routesTo(StreamActivity.class) replaces the negative-button follow-up. The `assertEquals(null, nextStarted())` inside updatePrompt stays as it is: it checks that nothing is routed while the dialog is open. The store-intent checks after the positive tap also stay. They look at an ACTION_VIEW intent with no component, so they don't fit routesTo.

The refresh test's comment says the test waits for the started activity. I will reword it to say that routesTo does the waiting, so it stays true. The shadowOf import is still needed, now inside the helper. No new imports are required: Activity, assertTrue and assertEquals are already imported.

The helpers declare throws Exception, like the tests and updatePrompt already do. That way whatever launchApp, await and item throw still passes through unchanged. Every assertion that exists today still runs, with the same expected values. The only visible difference for someone reading a failure is the new message text on the launch checks.

@@ -37,8 +37,7 @@
     @Test
     public void startsFromTheLauncherAndRoutesToLiveStreams() throws Exception {
         assertTrue(app() instanceof MyApplication);
-        Activity next = launchApp();
-        assertTrue(next instanceof StreamActivity);
+        launchesTo(StreamActivity.class);
         assertEquals("MyTvApp", Constants.SETTINGS.getAppName());
         // The default data has two live streams, and the splash counts them into STREAM_COUNT.
         assertEquals(2, Constants.STREAM_COUNT);
@@ -47,14 +46,13 @@
     @Test
     public void routesHomeWhenNoStreamIsLiveOrLiveStreamIsDisabled() throws Exception {
         settings().addProperty("disable_live_stream", "1");
-        assertTrue(launchApp() instanceof MainActivity);
+        launchesTo(MainActivity.class);
 
         // The reset also drops the disable_live_stream change, so the second launch goes home only
         // because no stream is live.
         Backend.reset();
-        item("streams", "1").addProperty("stream_status", "0");
-        item("streams", "2").addProperty("stream_status", "0");
-        assertTrue(launchApp() instanceof MainActivity);
+        endLiveStreams("1", "2");
+        launchesTo(MainActivity.class);
         assertEquals(0, Constants.STREAM_COUNT);
     }
 
@@ -69,7 +67,7 @@
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // With the default update type, the negative button lets the user wait, and routing goes
         // on to live streams.
-        assertEquals(StreamActivity.class.getName(), nextStarted().getComponent().getClassName());
+        routesTo(StreamActivity.class);
 
         // Any update type other than zero hides the wait button, so the user can only go to the
         // store page for the package.
@@ -96,6 +94,33 @@
         return dialog;
     }
 
+    /**
+     * Launches through the launcher and checks that the splash routed to the expected screen. The
+     * failure message names both the expected and the actual screen.
+     */
+    private static Activity launchesTo(Class<? extends Activity> expected) throws Exception {
+        Activity next = launchApp();
+        assertTrue("Expected " + expected.getName() + " but was "
+                + (next == null ? "nothing" : next.getClass().getName()), expected.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Waits until the splash has started its next activity and checks that it is the expected
+     * screen. When routing has already happened, the wait ends at once.
+     */
+    private static void routesTo(Class<? extends Activity> expected) throws Exception {
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Marks each of the given streams as not live in the backend data. */
+    private static void endLiveStreams(String... ids) throws Exception {
+        for (String id : ids) {
+            item("streams", id).addProperty("stream_status", "0");
+        }
+    }
+
     @Test
     public void aFailedLoadShowsRefreshWhichTriesAgain() throws Exception {
         // Without settings in the backend data, the load fails.
@@ -110,8 +135,7 @@
 
         Backend.reset();
         refresh.performClick();
-        // The retry loads asynchronously again, so the test waits for the started activity.
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(StreamActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The retry loads asynchronously again, and routesTo waits for the started activity.
+        routesTo(StreamActivity.class);
     }
 }
